The saved more-action list can contain entries that this build has no icon or title for, or even null entries. This happens if the stored array was written by a build that knew a different set of actions, or if it was edited by hand. Such entries come back from parsing unchanged. They show up as blank rows with no image, each one logging a stack trace, and saving the list writes them straight back. The list should hold only actions this build can display, both when it is read and when it is written. There should also be a quick way to ask whether an id is one the picker supports.

Right now parseSFPObject hands whatever Gson builds from the stored preference string straight to its callers. The two lookup switches cover a fixed set of fifteen ids, and both return 0 for anything else. An id outside that set therefore gets 0 from getIconResourceByType, and onBindViewHolder sets no image. It also gets 0 from getTitleResourceByType. getTitleStringByType then calls context.getString(0), which throws Resources.NotFoundException. The catch prints the stack trace and returns "". The row is rendered with an empty title and no icon, and a stack trace is logged on every bind.

A JSON null in the stored array is worse than an unknown id. Gson puts a null element into the list, and any caller that calls getId on it fails.

The weakness is that nothing between storage and display checks the stored ids against what this build knows. The switches already encode exactly that knowledge. An id is displayable when both lookups return something other than 0. I want that rule in one public method, isSupportedType, so the parse path can use it. The settings screen can also use it later, rather than repeating the "!= 0" comparison in callers. I keep its parameter a plain int, like getTitleResourceByType, because the ids come from deserialized objects rather than constants.

I could filter in the adapter instead. That would leave the preference holding stale entries forever, and it would leave ClickListenerWrapper, SmartFilePickerView and MoreSettingActivity each seeing a different list. The stored list is read and written only through parseSFPObject and saveSFPObject, so filtering there keeps every reader consistent. I put the filtering in one private helper, keepSupported, and call it from both. It walks the list in order and keeps entries that are non-null and whose id passes isSupportedType, so the order of the surviving actions is preserved. The JSON shape stays a plain array of the same objects, so nothing already saved becomes unreadable. Old entries simply drop out on the next save.

Null handling has to stay as it is. A null or empty stored string still makes fromJson return null, and the comment there says so. keepSupported therefore returns null for a null list instead of inventing an empty one. On the save side, a null list passed through keepSupported is still null, so toJsonTree behaves as before. Only the filtering is new.

getTitleStringByType also improves along the way. I look up the title resource first and return "" directly when it is 0, instead of letting getString throw and printing a trace. The result for an unknown id is the same "" as today, and the catch remains for any other lookup failure. The javadoc currently explains the empty title through the exception, so I rewrite it to describe the early return.

Here is an example. Take a stored array with a SHARE entry followed by an entry whose id matches none of the fifteen cases. Today parseSFPObject returns two objects. The second binds with icon 0 and title "", after a NotFoundException trace. With the new lines it returns a single-element list holding only the SHARE entry. Saving that list writes back a one-element array. A stored array of SHARE, null and DELETE comes back as SHARE then DELETE, where today the middle null would reach the adapter. A list that already holds only known ids comes back identical, and so does a null one.

For tests, I would pin down several cases. Parsing a stored array that mixes known ids, an unknown id and a null should return only the known ids, in their original order. Saving such a list and parsing it again should give the same filtered list. isSupportedType should be true for each of the fifteen ids and false for a value outside them. getTitleStringByType should still return "" for an unknown id. The existing settings test compares titles of parsed ids, and those are known ids, so it keeps passing.

@@ -26,12 +26,16 @@
 public class SFPMoreUtils {
 
     /**
-     * getString(0) throws Resources.NotFoundException. The catch turns it into "", so NO_TYPE
-     * yields an empty title instead of a crash.
+     * An id without a title resource yields an empty title without calling getString(0), which
+     * would throw Resources.NotFoundException. The catch still turns any other failure into "".
      */
     public static String getTitleStringByType(Context context, @SFPMoreIdType int type) {
+        @StringRes int titleRes = getTitleResourceByType(type);
+        if (titleRes == 0) {
+            return "";
+        }
         try {
-            return context.getString(getTitleResourceByType(type));
+            return context.getString(titleRes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -42,19 +46,38 @@
         String json = AppPreference.getInstance().getSmartPickerFileMore();
         // The anonymous TypeToken subclass keeps the generic ArrayList<SFPMoreObject> type that
         // erasure would drop, so Gson builds SFPMoreObject elements. A null or empty stored string
-        // makes fromJson return null rather than an empty list.
+        // makes fromJson return null rather than an empty list. Null entries and ids this build
+        // cannot display are dropped before the list reaches callers.
         Type listType = new TypeToken<ArrayList<SFPMoreObject>>() {
         }.getType();
-        return new Gson().fromJson(json, listType);
+        List<SFPMoreObject> parsed = new Gson().fromJson(json, listType);
+        return keepSupported(parsed);
     }
 
     public static void saveSFPObject(List<SFPMoreObject> objectList) {
         Type listType = new TypeToken<ArrayList<SFPMoreObject>>() {
         }.getType();
         // toJsonTree of a list produces a JsonArray. Its compact toString form is what
-        // parseSFPObject reads back.
-        JsonArray jsonArray = (JsonArray) new Gson().toJsonTree(objectList, listType);
+        // parseSFPObject reads back. Unsupported entries are not written back.
+        JsonArray jsonArray = (JsonArray) new Gson().toJsonTree(keepSupported(objectList), listType);
         AppPreference.getInstance().setSmartPickerFileMore(jsonArray.toString());
+    }
+
+    /**
+     * Drops null entries and entries whose id has no icon or title in this build. The remaining
+     * entries keep their order. A null list stays null.
+     */
+    private static List<SFPMoreObject> keepSupported(List<SFPMoreObject> objectList) {
+        if (objectList == null) {
+            return null;
+        }
+        List<SFPMoreObject> supported = new ArrayList<>(objectList.size());
+        for (SFPMoreObject object : objectList) {
+            if (object != null && isSupportedType(object.getId())) {
+                supported.add(object);
+            }
+        }
+        return supported;
     }
 
     public static @DrawableRes
@@ -141,4 +164,11 @@
         return 0;
     }
 
+    /**
+     * True when the id has both an icon and a title, that is when the picker can display it.
+     */
+    public static boolean isSupportedType(int type) {
+        return getIconResourceByType(type) != 0 && getTitleResourceByType(type) != 0;
+    }
+
 }
